The effect and filter strips only ever change their selection through a tap. The host screen cannot ask which item is selected, cannot pick one itself (for example to reapply a preset), and loses the choice whenever the activity is recreated. After a rotation the strip shows the first item again while the user had picked something else, and nothing re-reports the earlier choice. The host should be able to read and set the selection, and to save and restore it across recreation. The effect strip and the filter strip must be able to share one saved state without clashing.

Today the adapter keeps its selection in a private `selectedPosition` that starts at 0. The only code that changes it is the click listener set up in `onBindViewHolder`. That listener ignores `NO_POSITION` and repeated taps on the selected item. For any other tap it stores the new position, refreshes the old and new rows with `notifyItemChanged`, smooth-scrolls to the item and calls `onItemSelected`. There is no getter, no setter and nothing tied to instance state. When the activity that owns the RecyclerView is recreated, a fresh adapter is built and the strip falls back to item 0.

The effect adapter is built with type 0 and a listener is attached. The host therefore learns about selections only through that callback. To survive recreation it would have to track the position itself, and even then it could not push the position back into the strip. The visible highlight would stay on item 0 while the host believes another item is active. That mismatch is the real gap, and it belongs to this class: the adapter owns the selection, so it should also expose it and persist it.

I want four public operations: read the selected position, select a position from code, write the selection into a Bundle, and read it back. The tap path and the programmatic path must behave the same way. So I pull the body of the click handler (store, refresh both rows, scroll, notify) into one private `select(int, boolean)` helper. The click handler keeps its two early-return checks and then calls `select(pos, true)`. The tap behaviour does not change at all: same order of calls, same listener call, same scroll.

`setSelectedPosition(int pos, boolean notifyListener)` takes a flag because a host has two different needs. When it restores its own preset, it often has already applied the effect and does not want the callback. When it needs the strip to drive the effect, it does. The method ignores positions below 0, positions at or beyond `names.length`, and the position that is already selected. The bounds check matters because `names` differs by type. The filter list has five entries and the effect list comes from `FuVideoEffect.EFFECT_NAMES`. A position saved from a longer list, or a stale value, must not reach `notifyItemChanged` or later cause an out-of-range index in `onBindViewHolder`.

For persistence I considered making the adapter itself Parcelable, and also relying on RecyclerView's own saved state. RecyclerView saves only the layout manager's scroll state, not adapter data. A Parcelable adapter makes no sense because it holds a view. So the adapter gets `saveState(Bundle)` and `restoreState(Bundle)`, which the host calls from `onSaveInstanceState` and `onCreate`.

A host may hold both an effect strip and a filter strip, so one fixed key would let the second adapter overwrite the first. To avoid that, the constructor now keeps its `type` argument in a field, and the key is a private prefix with the type appended. The constructor signature and the way `names` is chosen stay exactly as they are, so `new EffectAndFilterSelectAdapter(mVideoShortFaceRecyclerview, 0)` compiles and behaves the same.

`restoreState` accepts null and does nothing in that case, because on a first launch `onCreate` receives a null `savedInstanceState`. The host can then pass it straight through. Otherwise it reads the stored int, falling back to the current selection, and routes it through `setSelectedPosition(pos, true)`. Restoring reports to the listener on purpose: after recreation the video pipeline has probably lost the applied effect, and the existing callback is how the host reapplies it. If the saved value is 0, the position equals the current selection and nothing is reported. That matches a fresh start, where item 0 is shown and no callback fires today either.

Here is an example. The user taps item 2 in the effect strip and then rotates. Under the present lines the new adapter shows item 0 highlighted and `onItemSelected` never fires, so the effect is lost or out of sync. Under the new lines, `saveState` puts 2 under the prefix plus "0". The new adapter's `restoreState` reads 2 and sets `selectedPosition` to 2. It then refreshes rows 0 and 2, asks for a scroll to 2 and calls `onItemSelected(2)`. A filter strip saved with position 3 writes under the prefix plus "1" and does not disturb the effect entry. A call such as `setSelectedPosition(7, true)` on the five-entry filter list returns without any change.

There are a few edge cases. `restoreState` may run before the layout manager is set or before the first layout. The `notifyItemChanged` calls are harmless then. `smoothScrollToPosition` probably just logs and returns when there is no layout manager, so restoring after `setLayoutManager` and `setAdapter` is the sensible order, and I document that. The class comment currently says the first item is selected at start. That is no longer the whole story, so it needs a mention that the host can choose or restore another item. Only `android.os.Bundle` has to be imported.

A test should confirm several things. A tap still reports the position exactly once. `setSelectedPosition` with the flag false updates `getSelectedPosition` without calling the listener. Out-of-range and same-position calls do nothing. A save and restore round trip through one Bundle reproduces the position and fires the listener once. Two adapters of different types can save into one Bundle and each get its own value back. Restoring from a null Bundle leaves position 0 and makes no callback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -10,8 +11,9 @@
 
 /**
  * Horizontal list of beauty effects (type RECYCLEVIEW_TYPE_EFFECT) or filters
- * (RECYCLEVIEW_TYPE_FILTER). One item is selected at a time (the first at start); a tap on
- * another item selects it and reports its position to the OnItemSelectedListener.
+ * (RECYCLEVIEW_TYPE_FILTER). One item is selected at a time (the first at start, unless the
+ * host selects another with setSelectedPosition or restores a saved one with restoreState);
+ * a tap on another item selects it and reports its position to the OnItemSelectedListener.
  */
 public class EffectAndFilterSelectAdapter extends RecyclerView.Adapter<EffectAndFilterSelectAdapter.ItemHolder> {
     public static final int RECYCLEVIEW_TYPE_EFFECT = 0;
@@ -23,18 +25,70 @@
         void onItemSelected(int pos);
     }
 
+    private static final String STATE_SELECTED_PREFIX = "EffectAndFilterSelectAdapter.selected.";
+
     private final RecyclerView recyclerView;
     private final String[] names;
+    private final int type;
     private int selectedPosition = 0;
     private OnItemSelectedListener listener;
 
     public EffectAndFilterSelectAdapter(RecyclerView recyclerView, int type) {
         this.recyclerView = recyclerView;
         this.names = type == RECYCLEVIEW_TYPE_FILTER ? FILTER_NAMES : FuVideoEffect.EFFECT_NAMES;
+        this.type = type;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the item at pos and scrolls it into view; if notifyListener is set, the position is
+     * reported to the OnItemSelectedListener as a tap would. Positions outside the list and the
+     * already selected position are ignored.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= names.length || pos == selectedPosition) {
+            return;
+        }
+        select(pos, notifyListener);
+    }
+
+    /**
+     * Stores the selection in outState. Effect and filter lists use separate keys, so both can
+     * be saved into the same Bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_PREFIX + type, selectedPosition);
+    }
+
+    /**
+     * Restores a selection stored by saveState and reports it to the OnItemSelectedListener so the
+     * host can reapply it. Call after the RecyclerView has its layout manager and this adapter.
+     * A null Bundle (first start) leaves the selection as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int pos = savedState.getInt(STATE_SELECTED_PREFIX + type, selectedPosition);
+        setSelectedPosition(pos, true);
+    }
+
+    private void select(int pos, boolean notifyListener) {
+        int old = selectedPosition;
+        selectedPosition = pos;
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
+        recyclerView.smoothScrollToPosition(pos);
+        if (notifyListener && listener != null) {
+            listener.onItemSelected(pos);
+        }
     }
 
     @Override
@@ -65,14 +119,7 @@
                 if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
                     return;
                 }
-                int old = selectedPosition;
-                selectedPosition = pos;
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
-                recyclerView.smoothScrollToPosition(pos);
-                if (listener != null) {
-                    listener.onItemSelected(pos);
-                }
+                select(pos, true);
             }
         });
     }
